The filter menu adapter is declared without a holder type, so both adapter callbacks receive an untyped holder and one of them casts it back by hand. Binding also sets the checkbox state twice, and the second call never changes anything. The adapter should state its own holder type and bind each row once, with the same on-screen behaviour, so the binding logic is easier to read and cannot hit a bad cast.

Today the class extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and why onBindViewHolder receives one and has to cast it to FilterMenuHolder before handing it to bindHolder. The compiler cannot check that cast. It only holds because createHolder happens to be the sole source of holders. The raw supertype probably also produces unchecked warnings wherever the adapter meets generic RecyclerView code.

The second weakness is in bindHolder. It clears the listener, calls setChecked(item.isSelected()), installs the new listener, and then calls setChecked(item.isSelected()) again. After the first call the box already shows that value, so the second call changes no state and never fires onCheckedChanged. It is dead weight, and it suggests the ordering around the listener matters in a way it does not.

I want to parameterise the adapter as RecyclerView.Adapter<FilterMenuAdapter.FilterMenuHolder>. The overrides can then take and return FilterMenuHolder directly, and onBindViewHolder passes its holder to bindHolder with no cast. I also drop the trailing setChecked.

I considered folding the bodies of createHolder and bindHolder into the overrides and deleting the two public methods. They are public, though, and other code may call them. Keeping them as the real implementations, with the typed overrides as one-line delegates, is compatible and still removes the cast. A return type of FilterMenuHolder on onCreateViewHolder is covariant with the base declaration, so anything that expects a ViewHolder still gets one. TireFilterFragment builds the adapter with the three-argument constructor and stores it in a FilterMenuAdapter field. That keeps compiling unchanged, and handing the adapter to a RecyclerView works because the generic adapter is what setAdapter expects anyway. The header comment currently says the callbacks cast the untyped holder, so it has to be rewritten to describe the typed delegation.

Take a recycled row bound to an item whose isSelected() is true, where the box was previously unchecked. The present code clears the listener, sets the box to checked, installs the listener, then sets checked again with no effect, so the box ends up checked and the item is untouched. The new code ends in exactly the same state after one setChecked. Now take an item with isSelected() false on a box that was checked. Both versions uncheck it while the listener is null and leave the item's flag false. When the user later toggles the box, the listener still resolves holder.getAdapterPosition() at that moment, so that path stays as it is. A test should pin down that binding leaves the box matching isSelected() for both values. It should also check that binding does not alter any item's selected flag, and that toggling a bound box updates the item currently shown in that row.

@@ -1,7 +1,7 @@
 /*
  * Shows each filter item as a checkbox labelled with its car make in a recycler view, and keeps
- * each item's selected flag in step with its checkbox. The adapter callbacks delegate to
- * createHolder and bindHolder, casting the untyped holder back to this adapter's holder type.
+ * each item's selected flag in step with its checkbox. The adapter is typed to its own holder,
+ * so the callbacks pass the holder straight to createHolder and bindHolder without a cast.
  */
 package com.syviren.accessories.adapters;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class FilterMenuAdapter extends RecyclerView.Adapter{
+public class FilterMenuAdapter extends RecyclerView.Adapter<FilterMenuAdapter.FilterMenuHolder>{
 
     Context context;
 
@@ -65,19 +65,17 @@
             }
         });
 
-        holder.checkBox.setChecked(item.isSelected());
-
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FilterMenuHolder) holder, position);
+    public void onBindViewHolder(FilterMenuHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public class FilterMenuHolder extends RecyclerView.ViewHolder{
